When a deep link needs a login and the user backs out of the login screen, the deep linking activity always opens home and closes. That suits links that arrive from outside the app. For a link started from one of the app's own screens it loses the user's place, although they only declined to log in. Callers need a way to ask, through the launching intent, that the user goes back to the screen they came from instead. Nobody may end up outside the app because of it, and callers that do not ask must see today's behaviour.

The login launcher's callback has two outcomes today. If the result code is RESULT_OK and viewModel.isLoggedIn() is true, the pending redirection continues. In every other case the callback starts the intent from IntentFactory.createHomeIntent and finishes the activity. Nothing in that second branch looks at how the activity was started, so a user who presses back on the login screen always lands on home.

That is a sensible default for a link tapped in a mail or a browser, because there may be no app screen to go back to. It is awkward when a screen inside the app starts the deep link. The user was reading something, followed a link, met a login form and backed out. The natural expectation is to see the earlier screen again, and instead the app moves them to home.

The activity cannot guess reliably which of the two situations it is in, so the caller has to say. The file already takes one option this way: showProgress is a boolean read from the intent extras, with false when the intent, the extras or the key is missing. I follow the same pattern with a second boolean, returnToCaller. Its key has to be public, because callers must put it on the intent, so it becomes a documented constant in a companion object, EXTRA_RETURN_TO_CALLER.

I consider using isTaskRoot alone, without any extra: go back whenever something lies below, go home otherwise. That would change the outcome for existing callers, some of which probably rely on home opening even though another screen is below. An explicit request keeps the default exactly as it is, and only callers that opt in see the new behaviour.

isTaskRoot still matters as a safeguard. If a caller sets the extra but finishes itself right after starting the link, or starts it as the first activity of a new task, nothing is left underneath. Finishing alone would then close the task and drop the user out of the app. So the extra is honoured only when the activity is not the task root, and home opens in the remaining case. The decision belongs at the moment the login returns, because the caller may have gone away while the login screen was open.

Take an intent with the extra set to true, started from a screen that stays in the task, and a login that returns RESULT_CANCELED. Under the present lines the condition is false, home is started and the activity finishes, so the user sees home. Under the new lines returnToCaller is true and isTaskRoot is false, so canReturnToCaller is true, the home intent is skipped and only finish() runs. The screen below becomes visible again. With the same result and no extra, getBoolean yields false, or the whole expression falls back to false when there are no extras at all. Then canReturnToCaller is false, home starts and the activity finishes, in the same order as now.

The other failing combination is a result of RESULT_OK while isLoggedIn() returns false. The existing condition already treats it like a cancelled login, and I keep the two together. From the user's point of view no login took place in either case, so an opted-in caller gets its screen back in both. The successful branch is not touched: with RESULT_OK and a logged-in user, launchPendingRedirection() runs whether or not the extra is present.

Recreation needs some care, because the activity can be destroyed while the login screen is on top and the result is then delivered to a new instance. A field set once in the first onCreate would be lost at that point. Reading the extra from the intent on each access avoids this, since the system hands the same launching intent to the recreated instance. That is a further reason to mirror the showProgress getter rather than to store the value.

I move the closing logic into a small private function, closeWithoutRedirection(), so that the callback still reads as a plain choice between continuing and leaving, and the reason for the isTaskRoot check has a place to be explained. The launcher's comment and the header both say that the user goes home, which stops being the whole truth, so both have to mention the option. The class keeps its name and base class. DeepLinkingActivityBase casts itself to DeepLinkingActivity, and the injector passes a DeepLinkingActivity to injectBugTrackerInterface; a companion object affects neither.

Tests should pin down the cancelled login in three setups. Without the extra, home is started and the activity finishes. With the extra and another activity below, no home intent is started and the activity finishes. With the extra and the activity as task root, home is started again. A fourth case with RESULT_OK but no logged-in user should behave like the cancelled one, and a successful login with the extra set should still continue the redirection. It is also worth running the second setup across a recreation during login, since that shows the option survives.

@@ -2,8 +2,9 @@
  * Takes the URI from the launching intent, passes it to the view model, and reacts to three flows
  * the view model emits. Those flows are a redirect action to run, a request to log in, and a link
  * to open in a browser. A login request starts the login screen for a result. When it returns, the
- * pending redirect either continues or the user is sent home. A boolean intent extra decides
- * whether the screen shows progress.
+ * pending redirect either continues or the user is sent home. A caller inside the app can ask, with
+ * a boolean intent extra, that the user returns to the screen below instead of going home. Another
+ * boolean intent extra decides whether the screen shows progress.
  */
 package pl.velvolin.activities
 
@@ -21,6 +22,15 @@
 
 class DeepLinkingActivity : DeepLinkingActivityBase() {
 
+    companion object {
+        /**
+         * Boolean intent extra for callers inside the app. When it is true and the login screen
+         * returns without a logged-in user, this activity only closes, so the screen below it
+         * shows again. When it is false or missing, home opens.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "pl.velvolin.activities.DeepLinkingActivity.RETURN_TO_CALLER"
+    }
+
     @Inject
     lateinit var bugTrackerInterface: BugTracker
 
@@ -29,14 +39,14 @@
     /**
      * The launcher is registered as a field initializer, so it exists before the activity starts,
      * as the result API requires. The pending redirect continues only when the result is OK and
-     * the user is now logged in; any other outcome goes home and finishes.
+     * the user is now logged in; any other outcome finishes the activity, and goes home unless the
+     * caller asked to get the user back.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK && viewModel.isLoggedIn()) {
             viewModel.launchPendingRedirection()
         } else {
-            startActivity(IntentFactory.createHomeIntent(this, true))
-            finish()
+            closeWithoutRedirection()
         }
     }
 
@@ -52,6 +62,20 @@
         // Runs on every creation, outside the check above, because the collectors are bound to
         // this instance's lifecycle.
         observeListeners()
+    }
+
+    /**
+     * Leaves the activity when the login did not take place. Home opens by default; a caller that
+     * set [EXTRA_RETURN_TO_CALLER] gets the user back on the screen below.
+     */
+    private fun closeWithoutRedirection() {
+        // As the task root there is no screen to return to, and finishing alone would drop the
+        // user out of the app, so home opens even if the caller asked otherwise.
+        val canReturnToCaller = returnToCaller && !isTaskRoot
+        if (!canReturnToCaller) {
+            startActivity(IntentFactory.createHomeIntent(this, true))
+        }
+        finish()
     }
 
     private fun observeListeners() {
@@ -82,6 +106,13 @@
     }
 
     /**
+     * Read from the intent on each access, so the choice survives a recreation while the login
+     * screen is open. Falls back to false, which means going home.
+     */
+    private val returnToCaller: Boolean
+        get() = intent?.extras?.getBoolean(EXTRA_RETURN_TO_CALLER) ?: false
+
+    /**
      * Falls back to false when the intent, its extras or the key is missing.
      */
     private val showProgress: Boolean
